Building one uninstall notification prepares the same things three times. The small, big and content layouts each read the same title, content and action strings, make their own bold title, look up the same highlight color and request their own click intent, although the id and request code are identical. All three layouts should share one set of texts and one click intent per notification, so that they cannot drift apart and the repeated work goes away. What each layout displays must stay as it is, and fillUninstallViews must keep working for anyone who calls it with a single layout.

Today fillUninstallViews does two jobs at once. It prepares what the notification says, meaning the bold title, the content text, the action label, the highlight color and the click intent, and it also writes those things into one RemoteViews. createUninstallNotification calls it three times in a row, for smallView, bigView and contentView, always with the same ctx and the same notifyId. Nothing in the preparation depends on which layout is being filled, so the second and third calls only repeat the first.

The strings and the color are merely wasteful, but the click intent deserves more thought. Each call to createPendingIntent passes TYPE_UNINSTALL, 0, notifyId and notifyId plus REQUEST_CODE_OFFSET, so three requests go out that look the same to the platform. What comes back depends on the flags that createPendingIntent uses, which I still have to check. With an updating flag the three results are equivalent. With FLAG_CANCEL_CURRENT, each new request would cancel the previous one, and only the layout filled last would keep a working click. Asking once makes the question irrelevant within one notification.

Take a notifyId of 5 as an example. At present the three fills ask for an intent with id 5 and request code 5 plus REQUEST_CODE_OFFSET three times, and they make nine getString calls and three getColor calls for the highlight color. After the change, building the same notification asks for that intent once, with the same four arguments, and makes three getString calls and one getColor call for these values. All three layouts then hold the very same PendingIntent object.

The title follows the same pattern. If uninstall_push_title resolves to "Clean up", which has 8 characters, the present code creates three SpannableString objects, each with a StyleSpan(Typeface.BOLD) from 0 to 8. The new code creates one such object with the same span and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and passes it to setTextViewText for each layout. The user sees the same bold text in every layout.

The natural split is therefore between loading and applying. I want a small private class, UninstallContent, that holds the title, its color, the content text, the action label and the click intent. A private loadContent builds it from a context and a notifyId, and a private applyContent writes it into one RemoteViews. createUninstallNotification then loads once, right where notifyId is known, and applies three times.

I considered creating only the PendingIntent up front and passing it to fillUninstallViews as an extra parameter. That would deal with the most delicate part, but the strings and the color would still be read per layout, and the public signature would grow a parameter that means little to an outside caller. Keeping the prepared values in a field of the object is worse still, because the texts come from the context, so a stored title could outlive a language change. A value that lives for one call has no such problem.

fillUninstallViews is public and marked @JvmStatic, so code elsewhere may call it, including from Java. Its name, parameter order and return type stay as they are. It becomes a one-line function that loads the content for the given context and notifyId and applies it to the given rv. A caller that fills a single layout still gets one load and one complete fill, which is exactly the work it gets now, and its KDoc remains true.

The order of actions on each RemoteViews must not move, because RemoteViews applies its actions in sequence. The comment above setTextColor spells out why this matters: ColorUtils may also set a color on name_site, and the later color wins. applyContent therefore keeps the ColorUtils calls first, then the highlight color, then the title, the content text, the icon, the action label and finally the click intent. applyContent still needs the context, since ColorUtils.getInstance takes it. I leave those calls per layout, because they act on the rv itself and are not something to prepare in advance.

Sharing the SpannableString between three RemoteViews is safe as long as nobody changes it after it is built. loadContent sets its only span before returning, and UninstallContent exposes the title as a CharSequence in a read-only property, so the code that applies it has no invitation to add spans. The other values are a String, an Int and a PendingIntent, none of which can be altered through the class either.

I declare the intent property as PendingIntent?, because I have not confirmed whether createPendingIntent can return null. The present code hands its result straight to setOnClickPendingIntent, which accepts null, so a non-null type could reject a value that passes today. The nullable type takes both cases and needs no further check. The class needs an import of android.app.PendingIntent, which goes first among the android imports to keep them in alphabetical order.

Loading moves ahead of the SDK-level adjustments, whereas today the strings are first read only after the text sizes and image_view_14 have been set. This makes no difference to the layouts, since loadContent touches no RemoteViews. If a resource were missing, the call would fail a little earlier but still before any payload exists. The time text on contentView continues to be set after the content has been applied, so it cannot be overwritten by it.

Callers of the whole feature are unaffected. DramaPlaying maps NotificationHelper.TYPE_UNINSTALL to UninstallNotifier.createUninstallNotification() with no arguments, and that function keeps its signature and still returns a NotificationPayload. The header comment does need attention, because it says that each layout is passed to fillUninstallViews for its texts and intent. It should instead say that the set is loaded once and applied to each layout, and what fillUninstallViews is for.

A test should pin down that building one notification calls createPendingIntent exactly once, with TYPE_UNINSTALL, 0, the uninstall id and that id plus REQUEST_CODE_OFFSET. It should also inflate the three layouts and check that name_site, duration_text and text_view_3 show the same texts in each, with the title bold over its whole length and drawn in notify_highlight_text. A second case should call fillUninstallViews directly with one RemoteViews and expect the same result there, since that path now goes through the two private functions.

@@ -1,14 +1,16 @@
 /*
  * Builds the uninstall push notification along the same path as the boost one.
  * createUninstallNotification inflates small, big and content RemoteViews and adjusts icon
- * visibility and padding by SDK level and isMiui. It then passes each layout to fillUninstallViews
- * for the bold title, content text, icon, action label and click intent. The layouts are packed
+ * visibility and padding by SDK level and isMiui. It loads the bold title, content text, action
+ * label and click intent once, and applyContent puts that set and the icon into each layout.
+ * fillUninstallViews does the same for a single layout of a caller. The three layouts are packed
  * into a NotificationPayload in small, big, content order, and a show event tagged uninstall is
  * reported. Here the text is fixed: there is no app count and no random title, and no push time is
  * stored.
  */
 package app.notify
 
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
@@ -33,18 +35,22 @@
 
 object UninstallNotifier {
     /**
-     * Fills one layout with fixed strings. The title gets a bold span over its whole length, while
-     * the content text stays plain.
+     * What the layouts of one notification have in common. createUninstallNotification loads it
+     * once, so all three layouts carry the same texts and the same click intent.
      */
-    @JvmStatic
-    fun fillUninstallViews(context: Context, notifyId: Int, rv: RemoteViews) {
-        if (ColorUtils.isSupported()) {
-            ColorUtils.getInstance(context).applyTitleColor(rv, R.id.name_site)
-            ColorUtils.getInstance(context).applyContentColor(rv, R.id.duration_text)
-        }
-        // RemoteViews applies its actions in order. If applyTitleColor also set a text color on
-        // name_site, this later color is the one that shows.
-        rv.setTextColor(R.id.name_site, context.getColor(R.color.notify_highlight_text))
+    private class UninstallContent(
+        val title: CharSequence,
+        val titleColor: Int,
+        val text: String,
+        val action: String,
+        val clickIntent: PendingIntent?
+    )
+
+    /**
+     * Reads the fixed strings and creates the click intent. The title gets its bold span here and
+     * must not be changed afterwards, because several layouts may share it.
+     */
+    private fun loadContent(context: Context, notifyId: Int): UninstallContent {
         val titleText = SpannableString(context.getString(R.string.uninstall_push_title))
         titleText.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -52,11 +58,6 @@
             titleText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        rv.setTextViewText(R.id.name_site, titleText)
-        rv.setTextViewText(R.id.duration_text, context.getString(R.string.uninstall_push_content))
-        rv.setImageViewResource(R.id.icon_image, R.mipmap.noti_uninstall_icon)
-        val actionText = context.getString(R.string.uninstall_push_action)
-        rv.setTextViewText(R.id.text_view_3, actionText)
         // Uses TYPE_UNINSTALL with the same id and REQUEST_CODE_OFFSET pairing as the boost
         // intent.
         val pendingIntent = NotificationHelper.createPendingIntent(
@@ -65,7 +66,38 @@
             notifyId,
             notifyId + NotificationHelper.REQUEST_CODE_OFFSET
         )
-        rv.setOnClickPendingIntent(R.id.linear_layout_2, pendingIntent)
+        return UninstallContent(
+            title = titleText,
+            titleColor = context.getColor(R.color.notify_highlight_text),
+            text = context.getString(R.string.uninstall_push_content),
+            action = context.getString(R.string.uninstall_push_action),
+            clickIntent = pendingIntent
+        )
+    }
+
+    /**
+     * Fills one layout with fixed strings. The title gets a bold span over its whole length, while
+     * the content text stays plain.
+     */
+    @JvmStatic
+    fun fillUninstallViews(context: Context, notifyId: Int, rv: RemoteViews) {
+        applyContent(context, rv, loadContent(context, notifyId))
+    }
+
+    /** Writes content that is already loaded into one layout. */
+    private fun applyContent(context: Context, rv: RemoteViews, content: UninstallContent) {
+        if (ColorUtils.isSupported()) {
+            ColorUtils.getInstance(context).applyTitleColor(rv, R.id.name_site)
+            ColorUtils.getInstance(context).applyContentColor(rv, R.id.duration_text)
+        }
+        // RemoteViews applies its actions in order. If applyTitleColor also set a text color on
+        // name_site, this later color is the one that shows.
+        rv.setTextColor(R.id.name_site, content.titleColor)
+        rv.setTextViewText(R.id.name_site, content.title)
+        rv.setTextViewText(R.id.duration_text, content.text)
+        rv.setImageViewResource(R.id.icon_image, R.mipmap.noti_uninstall_icon)
+        rv.setTextViewText(R.id.text_view_3, content.action)
+        rv.setOnClickPendingIntent(R.id.linear_layout_2, content.clickIntent)
     }
 
     suspend fun createUninstallNotification(): NotificationPayload {
@@ -75,6 +107,7 @@
         val contentView = RemoteViews(ctx.packageName, R.layout.notify_push_content)
         val smallView = RemoteViews(ctx.packageName, R.layout.notify_uninstall_small)
         val notifyId = NotificationHelper.UNINSTALL_NOTIFY_ID
+        val content = loadContent(ctx, notifyId)
         // On SDK 33 and up without isMiui, the icon is hidden in big and small only.
         if (Build.VERSION.SDK_INT >= 33 && !SystemPropertyReader.isMiui) {
             bigView.setViewVisibility(R.id.icon_image, View.GONE)
@@ -96,9 +129,9 @@
         smallView.setTextViewTextSize(R.id.name_site, TypedValue.COMPLEX_UNIT_DIP, 14.0f)
         contentView.setTextViewTextSize(R.id.name_site, TypedValue.COMPLEX_UNIT_DIP, 16.0f)
         contentView.setImageViewResource(R.id.image_view_14, R.drawable.uninstall_notify_icon)
-        fillUninstallViews(ctx, notifyId, smallView)
-        fillUninstallViews(ctx, notifyId, bigView)
-        fillUninstallViews(ctx, notifyId, contentView)
+        applyContent(ctx, smallView, content)
+        applyContent(ctx, bigView, content)
+        applyContent(ctx, contentView, content)
         // A middle dot plus the current time, set only on the content view after it is filled.
         val timeText = "\u00b7" + NotificationHelper.TIME_FORMAT.format(Date())
         contentView.setTextViewText(R.id.time_text, timeText)
